The guide marks the app as no longer first-use the moment its screen is created. A user who opens the guide, glances at the first page and leaves, or whose process is killed before reaching the end, is treated as having seen it and probably never gets it again. The flag should only be cleared when the user actually completes the guide by tapping the last page. Tapping that page twice in quick succession also launches the next screen twice. It should only hand over once.

Right now `onCreate` builds the four guide pages, adds them to the list and then calls `saveFirstTime()` straight away. That writes `false` under `Config_App.IS_FIRST_USE` in the `Config_App.SYSTEM_CONFIG` preferences before the pager even has an adapter. The comment next to the call admits the consequence: the flag is cleared even if the user never reaches the last page. The class header comment says the same, that the app is recorded as opened as soon as the screen is created.

This is a real flaw. The point of the guide is to be seen once, to the end. The launch path goes from WelcomeActivity into this screen, and WelcomeActivity probably decides whether to start the guide by reading that same preference. Take a user who opens the app for the first time, swipes to the second page and presses home, and then the system reclaims the process. Today the preference already holds `false`, so the next launch probably skips the guide entirely, even though the user saw one page of four. The screen itself treats the last page as the only proper exit. Only `mView4` gets the click listener, and `onBackPressed` has an empty body. The stored state should match that. The guide counts as seen when it is left through the last page, and not before.

The fix is to move the `saveFirstTime()` call out of `onCreate` and into the click listener on the fourth page. Once it is there, any way of leaving the guide other than tapping the last page leaves the preference at whatever it held before. Being sent home or killed mid-way are the realistic cases, since back is swallowed. The next start then presumably shows the guide again.

I considered writing the flag when the fourth page becomes selected in `MyOnPageChangeListener.onPageSelected`. That listener already tracks `intCurrIndex`, so it looks like a natural hook. But reaching page four is not leaving through it. A user could land on it, go home, and never see the next screen, and then the flag would again say more than happened. The listener's job in this class is to build the translate animation for one-step moves, and it should keep that job. The tap is the single, unambiguous moment of completion, and it is where the activity already decides between `CollectUserInfoActivity` and `BeforeMainActivity`. So the write belongs there.

Order inside `onClick` matters a little. I write the flag before calling `startActivity`, not after `finish()`. `saveFirstTime()` uses `commit()`, which writes synchronously on the calling thread. Calling it first means the preference is on disk before the next screen starts. If anything downstream reads `IS_FIRST_USE`, or the user immediately relaunches, it sees `false`. Putting it after `finish()` would work in practice, but it leaves a window where the next activity is already starting with the old value.

The second problem sits in the same listener. `onClick` calls `startActivity` and then `finish()`, but `finish()` does not stop further click events already queued on the view. A fast double tap on the last page therefore runs the whole body twice. That means two `startActivity` calls, so two instances of the collection screen or of `BeforeMainActivity` on the stack. Once the flag write moves into the same method, it would also run twice, which is harmless but sloppy. The two problems share a cause: the guide's completion is not treated as a single event. So I handle them together.

I add one boolean field next to `intCurrIndex`, set once the guide is done. `onClick` returns at once if it is already set, and otherwise sets it before doing anything else. I name it `isGuideDone` and keep it private, so nothing outside the class can depend on it. I do not need to save it in instance state. The only way to set it also calls `finish()`, so a recreated activity is a fresh guide that has not been completed.

I considered removing the click listener from `mView4` inside `onClick` instead of adding a field. That would also stop repeat taps. But `mView4` is a local in `onCreate`, and `onClick` would have to reach it through `v` and rely on it being that view. A plain field guard is clearer and does not depend on which view fired. Checking `isFinishing()` was another option. It would cover the double tap as well, but it says less about intent than a flag named for what happened.

Two examples show the difference. First, a user swipes from page one to page two and the app is then killed. Under the current code the preference already reads `false`, written in `onCreate`. Under the new code nothing has been written, because the fourth page was never tapped. Second, a user on page four taps twice within a few milliseconds. Under the current code `onClick` runs twice, so `startActivity` runs twice. Under the new code the first tap sets the field, writes the flag and starts one activity. The second tap finds the field set and returns.

Rotation and other configuration changes also behave better. Today each recreation of the activity runs `onCreate` again and writes the flag again. That is harmless but shows the write is tied to the wrong event. After the change, recreation writes nothing. Only the tap does.

The comments need to follow. The class header currently states that the guide records the app as opened as soon as the screen is created, which becomes false. I rewrite it to say that the tap on the fourth page records completion, and that leaving any other way keeps the first-use flag untouched. The comment on the removed call disappears with the call. I add a line to the Javadoc of `saveFirstTime` saying it is called once, from the last page, and keep the existing text. I also extend the comment on `onBackPressed`: the guide stays open until it is completed from the last page, which is now also when the flag is written. The rest of that comment stays true.

Nothing about navigation changes for a user who goes straight through. The branch on `Config_User.isCollection()` is untouched, the same two target activities are started, and `finish()` is still called afterwards. The adapter, the pages, their backgrounds, the full-screen flag and the page-change listener are unchanged. The preference key and value are the same, so saved data from earlier runs is read exactly as before.

A test should pin down three things. First, after the guide is created and the pager is swiped but the last page is not tapped, `IS_FIRST_USE` in `SYSTEM_CONFIG` must not be `false`. Second, after a tap on the fourth page it must be `false`. Third, two synchronous clicks on the last page must produce exactly one started activity. The existing start-up test only asserts that launching lands on GuideActivity. That probably assumes a fresh preference state, and it keeps holding as long as no earlier test completed the guide. With the new behaviour, simply creating the guide no longer clears the flag, so that test becomes less sensitive to ordering, not more.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide pages in a ViewPager and records, as soon as the screen is created,
- * that the app has been opened. Tapping the fourth page opens either the user-info collection
- * screen or BeforeMainActivity, chosen by Config_User.isCollection(), and then closes the guide.
+ * Shows four full-screen guide pages in a ViewPager. Tapping the fourth page records that the
+ * guide has been completed, opens either the user-info collection screen or BeforeMainActivity,
+ * chosen by Config_User.isCollection(), and then closes the guide. Leaving the guide any other way
+ * keeps the first-use flag untouched, so the guide still counts as unseen.
  * The back key is ignored, so the last page is the only way out. The page-change listener tracks
  * the current index and builds a translate animation for each one-step move.
  */
@@ -35,6 +36,8 @@
 	private ViewPager mViewPager;
 	// 当前页卡编号
 	private int intCurrIndex = 0;
+	// Set once the guide has been completed, so repeated taps on the last page are ignored.
+	private boolean isGuideDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,6 @@
 		views.add(mView2);
 		views.add(mView3);
 		views.add(mView4);
-		// Written at creation, so the first-use flag is cleared even if the user never reaches the
-		// last page.
-		saveFirstTime();
 		// instantiateItem adds the prebuilt view at the position to the pager and returns that
 		// view as its key. This is why isViewFromObject compares by identity and destroyItem
 		// removes the same view.
@@ -109,6 +109,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap can arrive before finish() takes effect; only the first one counts.
+			if (isGuideDone) {
+				return;
+			}
+			isGuideDone = true;
+
+			// The first-use flag is written only now, when the guide has really been completed,
+			// and before the next screen starts so that it already sees the stored value.
+			saveFirstTime();
+
 			if (!Config_User.isCollection()) {
 				startActivity(new Intent(GuideActivity.this,
 						CollectUserInfoActivity.class));
@@ -124,6 +134,7 @@
 	
 	/**
 	 * 保存软件第一次启动信息
+	 * Called once, when the user leaves the guide through the last page.
 	 */
 	private void saveFirstTime() {
 		SharedPreferences mSharedPreferences = getSharedPreferences(
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * The empty body swallows the back key.
+	 * The empty body swallows the back key. The guide stays open until it is completed from the
+	 * last page, which is also when the first-use flag is written.
 	 */
 	@Override
 	public void onBackPressed() {
